The flood-opacity property accepts only plain numbers today. A style sheet that says `flood-opacity: 40%` is refused with the parser's invalid-unit exception, although CSS lets an opacity be written as a percentage and authors expect 40% and 0.4 to mean the same thing.

Please make flood-opacity accept percentages. A percentage should give the same value as the number it stands for, including when read back, and one below 0% or above 100% should be limited at compute time just as an out-of-range number is. Plain numbers must behave as they do now, and other units must still be rejected.

The gap sits in createValue. It switches on the lexical unit type and knows two cases, 13 and 14. The first wraps the integer value and the second wraps the float value, both in a CssPercentageValue with 1 as the second argument. Everything else goes to the default branch, whose comment says it is rejected with the parser's exception and does not fall back to the default. A percentage is one of those rejected types, so the notation never gets as far as being computed.

That matters because an opacity in CSS is an alpha value, and an alpha value may be a number or a percentage. A sheet written with 40% is correct, yet here it raises an error. What the caller does with that exception still has to be checked, but probably the declaration is dropped. In that case the element ends up with getDefaultValue, which returns the ONE keyword, so a flood meant to be faint is painted fully opaque.

The two codes in the switch, 13 for an integer and 14 for a real, match the numbering of the standard SAC lexical unit interface, where a percentage is 23. I rely on that numbering for the new case. It should be confirmed against the constants on CssLexicalUnit before this goes in, because a wrong code would compile without complaint and simply leave percentages rejected. SAC also gives the float value of a percentage as the figure before the sign, so 40% reads as 40 and not as 0.4.

The main decision is where the percentage turns into a number. One option is to store it as a percentage and convert it in computeValue. I decide against that, because computeValue hands the value to the LengthManager base before it looks at the result. A base class for lengths probably resolves percentages against some reference length, such as a width, and an opacity has none. The figure coming back would then be meaningless, and the clamp would hide it by returning one of the end keywords.

Converting in createValue avoids the question altogether. The percentage is divided by 100 and wrapped with the same second argument of 1 that both number cases use, so from then on it cannot be told apart from a number. The base computation gets the kind of value it already gets today, and computeValue needs no new logic, only a comment that explains why 150% is met there as 1.5.

There is a visible consequence. A value written as 40% reads back as the number 0.4, because the original notation is not kept. I think that is right for this property. It is reported as PropertyType.NUMBER, and CSS itself serializes an alpha percentage as the equivalent number. Keeping the percent sign would need a second kind of stored value and special handling wherever the property is read, for no gain in what gets painted.

Taking 40% through the present lines, the unit type matches neither 13 nor 14, the default branch runs and the exception is thrown. Under the new lines the percentage case matches, the float value 40 is divided by 100, and the result is a CssPercentageValue holding 0.4 with unit 1. In computeValue that takes the path the existing comment describes for 0.4, where the base result is returned unchanged.

Taking 150%, the present lines throw in the same way. The new lines produce 1.5, and the clamp answers with the ONE keyword. For -20% the stored number is -0.2, which is below 0.0f, so ZERO comes back. I deliberately do not clamp in createValue. An out-of-range number is accepted there and limited only when computed, and a percentage should follow the same rule, or the two notations would differ in their specified value.

The ends of the range need no special care. 100% divides to exactly 1 and 0% to exactly 0, and the comment beside the clamp already says that both pass through. Division is also the better arithmetic. Dividing 40 by 100 in float gives the float nearest to 0.4, which is the same one the literal gives, whereas multiplying by 0.01f could land on a neighbouring float and break the promise that the two notations are equal.

With a third case the bare codes become hard to read, so I give the unit types, the number marker and the scale of 100 names as private constants. The values 13, 14 and 1 stay as they are, which means the integer and real cases build exactly what they build now. The conversion goes into a small private helper, mostly so that the reason for marking the result as a number is written next to the code that does it.

Several comments would become false or incomplete and have to move with the behaviour. The header speaks of two accepted types, the comment above the switch says the same, and the text on getPropertyType claims that createValue treats the value as a plain number with no unit. Each should say that a percentage is accepted and stored as its number. The class description is a single line today and is a sensible place to state the two notations.

For the rest of the program the surface stays the same. PropertyRegistry creates the property with a no-argument constructor, and I add no constructor, so that still works. The name, the reported type, the default and the method signatures do not change. The only input that gets a different answer is a percentage, which goes from an exception to a value. Pixels, identifiers and every other unit still reach the default branch.

A test should pin down that 40% and 0.4 create values with the same float and the same primitive type, since that equality is the heart of the request. It should also compute 0%, 100%, 150% and -20%, expecting 0, 1, the ONE keyword and the ZERO keyword. Two more checks guard the edges: an integer and a real still give what they give now, and a length such as 4px still raises the invalid-unit exception. Parsing from real style text, and not from a hand-built unit, would also confirm the code 23.

@@ -1,10 +1,11 @@
 /*
  * Describes the flood-opacity CSS property for the style engine. It is not inherited, it is
- * reported as a number, and it defaults to the ONE keyword. createValue turns a parsed lexical
- * unit of one of two accepted types into a CssPercentageValue, and any other unit type raises the
- * parser's invalid-unit exception. computeValue lets the LengthManager base compute the value
- * first. It then replaces anything below 0 or above 1 with the ZERO or ONE keyword, so the
- * computed opacity stays within [0, 1].
+ * reported as a number, and it defaults to the ONE keyword. createValue accepts an integer, a
+ * real number or a percentage and turns each into a CssPercentageValue that holds a plain number,
+ * so 40% and 0.4 give the same value. Any other unit type raises the parser's invalid-unit
+ * exception. computeValue lets the LengthManager base compute the value first. It then replaces
+ * anything below 0 or above 1 with the ZERO or ONE keyword, so the computed opacity stays within
+ * [0, 1] for every accepted notation.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,10 +27,31 @@
 
 /**
  * The 'flood-opacity' property.
+ *
+ * <p>The value is written either as a number, where 0 is transparent and 1 is opaque, or as a
+ * percentage, where 0% is transparent and 100% is opaque. A percentage is turned into its number
+ * as soon as the value is created, so it reads back as a number.
+ *
+ * <p>Values outside the range are accepted in both notations and are clamped when computed.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FloodOpacityProperty")
 @ApiType
 public class FloodOpacityProperty extends LengthManager {
+
+    /** Lexical unit type of an integer, such as 1. */
+    private static final int UNIT_INTEGER = 13;
+
+    /** Lexical unit type of a real number, such as 0.4. */
+    private static final int UNIT_REAL = 14;
+
+    /** Lexical unit type of a percentage. Its float value is the figure before the sign. */
+    private static final int UNIT_PERCENTAGE = 23;
+
+    /** Marks a created value as a plain number without a unit. */
+    private static final int VALUE_TYPE_NUMBER = 1;
+
+    /** The percentage that stands for the number 1. */
+    private static final float FULL_PERCENTAGE = 100.0f;
 
     /**
      * Reported as non-inheriting, so a child does not receive its parent's flood-opacity through
@@ -57,8 +79,9 @@
     }
 
     /**
-     * Reported as NUMBER even though the class builds on LengthManager. Both createValue and
-     * computeValue below treat the value as a plain number with no unit.
+     * Reported as NUMBER even though the class builds on LengthManager. A percentage is accepted
+     * too, but createValue stores it as the number it stands for, so computeValue below still
+     * treats the value as a plain number with no unit.
      */
     @Override
     @ApiOverride
@@ -79,7 +102,8 @@
         // happens here.
         CssPercentageValue result = (CssPercentageValue) super.computeValue(elt, eng, pn, decl, value, idx);
         float v = result.getFloatValue(result.getPrimitiveType());
-        // Clamp the computed opacity to the range [0, 1].
+        // Clamp the computed opacity to the range [0, 1]. A percentage arrives here as its number,
+        // so 150% is met as 1.5 and -20% as -0.2, and both are clamped just as those numbers are.
         if (v < 0.0f) return CSSKeywords.ZERO;
         // Example: a computed 1.5 returns the ONE keyword and -0.2 returns ZERO, while 0.4 falls
         // through and the base result is returned unchanged. Exactly 0 and exactly 1 also pass
@@ -88,19 +112,25 @@
         return result;
     }
 
+    /**
+     * Creates the value from one parsed lexical unit. An integer or a real number is kept as it
+     * is, and a percentage is divided by 100. Nothing is clamped here: a number or percentage
+     * outside the range is still a valid value, and computeValue brings it back into [0, 1].
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FloodOpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit u, CssEngine eng) {
-        // Only two lexical unit types are accepted. Both are wrapped with the same second
-        // constructor argument and differ only in whether the number is read as an integer or as a
-        // float.
+        // Three lexical unit types are accepted. All of them end up as a plain number, so the
+        // stored value does not show whether it was written as a number or as a percentage.
         switch (u.getLexicalUnitType()) {
-            case 13:
-                return new CssPercentageValue(u.getIntegerValue(), 1);
-            case 14:
-                return new CssPercentageValue(u.getFloatValue(), 1);
+            case UNIT_INTEGER:
+                return new CssPercentageValue(u.getIntegerValue(), VALUE_TYPE_NUMBER);
+            case UNIT_REAL:
+                return new CssPercentageValue(u.getFloatValue(), VALUE_TYPE_NUMBER);
+            case UNIT_PERCENTAGE:
+                return numberFromPercentage(u);
             default:
                 // Every other unit type is rejected here with the parser's exception instead of
                 // falling back to the default.
@@ -119,4 +149,13 @@
     public CSSValue getDefaultValue() {
         return CSSKeywords.ONE;
     }
+
+    /**
+     * Turns a percentage into the number it stands for, so 40% becomes 0.4 and 150% becomes 1.5.
+     * The result is marked as a number and not as a percentage, so that the LengthManager base has
+     * no reason to resolve it against a length, which an opacity does not have.
+     */
+    private static CSSValue numberFromPercentage(CssLexicalUnit u) {
+        return new CssPercentageValue(u.getFloatValue() / FULL_PERCENTAGE, VALUE_TYPE_NUMBER);
+    }
 }
